The account test helpers cannot tell a fresh result from a stale one. Waiting for a toast passes at once if an earlier step already showed the same text. Waiting for an SMS code passes at once if the phone already has a code from an earlier request. A test that repeats a wrong payment password or asks for a code a second time can then pass on leftovers, even when the second action did nothing. Tests need a way to wait only for a toast or code that the step just taken produced.

The two waiting helpers at the end of the helper class only look at current state. `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `smsCode(phone)` waits until `state().smsCode(phone)` is not null and returns it. Neither knows what the state was before the step the test just took.

That is fine for the first toast or code in a test. It breaks down for the second. Take a payment-password test that shows "原支付密码错误" after a wrong old password and then tries a second wrong one. The latest toast text still reads "原支付密码错误", so `toast` returns at once. It would do so even if the second tap were ignored, for example by the 500 ms double-tap guard that `tapSlowly` exists to work around. The check looks like it pins the second attempt, but it pins nothing.

The SMS case is worse because it can also give a wrong value. Say phone 13710000505 already holds code "123456" and the test asks for a new one. The server then stores, say, "654321" on its own thread. `smsCode` sees a non-null "123456" and returns it before the new code lands. A test that types that code into the next screen then fails, or passes by luck, depending on timing.

What is missing is a before-and-after notion for these two waits. For toasts Robolectric already gives one: `ShadowToast.shownToastCount()` counts every toast shown since the shadow was last reset. If I remember the count before a step, "a new toast saying X" means the count has gone past that number and the latest text is X. I expose the count through a small `toastsShown()` and add `newToast(shownBefore, expected)`. The common shape in tests is tap, then expect a toast, so `tapFor(screen, id, expected)` records the count, taps through the existing `tap`, and waits with `newToast`.

For codes, the shop state's `smsCode(phone)` holds only the latest code. There is no visible counter of sends, so I compare values instead. `newSmsCode(phone, previous)` waits until the code is non-null and different from `previous`. `requestSmsCode(screen, id, phone)` reads the current code (possibly null), taps the control that asks for one, and returns the code that differs from it. Passing null as `previous` gives the old behaviour, since any non-null code differs from null.

There is one edge to note here. If the server happened to draw the same code twice in a row, `newSmsCode` would wait until `ShopTestSupport.waitUntil` gives up. The codes are probably random digits, so a repeat is rare but possible. I could count sends in the server state instead, but that means changing the shop server's state, which is shared and outside this helper's job. A rare timeout that names "a new code for …" is much easier to diagnose than a silent stale pass, so comparing values is the better trade.

I also considered changing `toast` and `smsCode` themselves to take the marks. Many tests already call `Account.toast("原支付密码错误")`, `Account.toast("上传情况:身份证号码格式不正确")` and `Account.smsCode("13710000001")`, and they rely on the present meaning: the first toast or code in a test, with nothing stale around. Changing those signatures or meanings would touch every caller and could make tests that are correct today start waiting on marks they never took. So both stay exactly as they are. Only their doc comments grow a sentence saying that an earlier step's toast or code counts too, and pointing to the new helpers.

`tapFor` uses the plain `tap`, not `tapSlowly`. A test that needs the 500 ms pause can still call `toastsShown()`, `tapSlowly`, and then `newToast` itself. `requestSmsCode` uses plain `tap` for the same reason. Hiding a 600 ms sleep inside a helper would slow every caller down without being asked for.

The wait condition for toasts checks both parts together: the count is past the mark and the latest text equals the expected text. If a step shows two toasts and the expected one comes first, the condition fails, because the latest text is the second. That matches what `toast` already does, which also reads only the latest toast, so the two helpers agree on what counts as "says this". The lambda captures `shownBefore` and `expected` as final parameters, in the same style as the existing waits.

Worked through with values: before a second wrong-password tap, `toastsShown()` returns 1. Today `toast("原支付密码错误")` returns at once because the latest text already matches. With `tapFor(pay, id, "原支付密码错误")` the wait needs `shownToastCount()` to reach 2 and the latest text to match, so an ignored tap now fails the wait instead of passing. For codes, with "123456" stored, `smsCode` returns "123456" right away. `requestSmsCode(screen, id, "13710000505")` records "123456", taps, and returns "654321" once the server stores it.

A test that uses these should pin down the repeated cases the old waits could not tell apart. Tapping the same wrong password twice should give two toasts, not one. Asking for a code twice should give the second code, and typing that code should succeed where typing the first one is rejected.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account area's test steps: from the main screen to the Mine tab and on, typing and tapping as a user does. */
+/**
+ * The account area's test steps: from the main screen to the Mine tab and on, typing and tapping as a user does,
+ * and waiting for what a step brings (a toast, an SMS code) rather than what an earlier step left behind.
+ */
 final class Account {
     private Account() {
     }
@@ -93,22 +96,65 @@
         tap(screen, id);
     }
 
+    /** Taps a control and waits until a toast shown because of that tap says this. */
+    static void tapFor(Activity screen, int id, String expected) throws Exception {
+        int before = toastsShown();
+        tap(screen, id);
+        newToast(before, expected);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the latest toast says this. */
+    /**
+     * Waits until the latest toast says this. A toast shown by an earlier step counts too; use
+     * {@link #newToast} when the same text may already be showing.
+     */
     static void toast(final String expected) throws Exception {
         ShopTestSupport.waitUntil("toast " + expected, () -> expected.equals(lastToast()));
+    }
+
+    /** How many toasts have been shown so far; pass it to {@link #newToast} to ignore those. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast shown after the first {@code shownBefore} ones is the latest and says this. */
+    static void newToast(final int shownBefore, final String expected) throws Exception {
+        ShopTestSupport.waitUntil("a new toast " + expected,
+                () -> ShadowToast.shownToastCount() > shownBefore && expected.equals(lastToast()));
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the SMS code the server "sent" to this phone is there, and returns it. */
+    /**
+     * Waits until the SMS code the server "sent" to this phone is there, and returns it. A code sent by an
+     * earlier step counts too; see {@link #newSmsCode}.
+     */
     static String smsCode(final String phone) throws Exception {
         ShopTestSupport.waitUntil("the code for " + phone, () -> state().smsCode(phone) != null);
         return state().smsCode(phone);
     }
+
+    /**
+     * Waits until the server "sent" this phone a code other than {@code previous} (null: any code), and
+     * returns it.
+     */
+    static String newSmsCode(final String phone, final String previous) throws Exception {
+        ShopTestSupport.waitUntil("a new code for " + phone, () -> {
+            String code = state().smsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return state().smsCode(phone);
+    }
+
+    /** Taps the control that asks for a code for this phone, and returns the code that this tap brought. */
+    static String requestSmsCode(Activity screen, int id, String phone) throws Exception {
+        String previous = state().smsCode(phone);
+        tap(screen, id);
+        return newSmsCode(phone, previous);
+    }
 }
